Reading chat history is all or nothing today. If a stored chat time, chat text message, recorded meal list or yesterday meal list holds text that does not fit its model, the read throws, although much of that content may still be usable. Make these reads keep what they can. Plain text should become the message itself, and a meal list should lose only its unreadable entries and keep their order. A value with nothing usable, such as a broken JSON object or a meal text that is not a list, should read as null. Readable values and the stored format must not change.

The four chat reads in question are chatTimeModelFromString, chatTextMessageFromString, recordedMealModelFromString and yesterdayMealModelFromString. Three of them hand the column text straight to gSon.fromJson and have no answer when Gson rejects it, so a JsonSyntaxException leaves the converter. The fourth has a catch, but its fallback can throw as well, which its own comment admits. All four return nullable types, so each signature already has room for "there is nothing usable here".

The cost of such an exception is larger than the one bad value. Room calls a converter for each row while it builds the query result, so an exception from a single column probably fails the whole query. One chat row with a damaged meal list would then keep every healthy row off the screen. That makes the converter the right place to act, because anything above it only sees a failed query and no longer has the text.

The meal lists have the most to gain. Gson maps the text onto an array in a single call, and one entry of the wrong shape makes that call throw. Take the text [5, {}] for recorded meals. The number 5 is not an object, so the present code throws and the second entry is lost with it. What I want is a list with one element, built from the {} entry.

I can get there by parsing the text into a generic JsonElement first and then mapping each entry on its own, keeping those that succeed. Both meal converters need exactly this and differ only in the model class, so one private generic function that takes the class serves both. mapNotNull keeps the stored order, so the surviving meals appear in the same sequence as before.

I do not want that path to replace the present one for healthy data. An array such as [null] maps today to a list that contains a null, whereas the entry-by-entry path would drop it. Reading the whole array first, and turning to single entries only after a JsonParseException, leaves every text that reads today with exactly the result it has today. It also spares healthy rows the second parse.

There are two boundaries in the entry path to settle. If the text is not an array, for instance {"a":1}, or if it is cut off in the middle, the function returns null, because no separate entries can be told apart. If the text is an array but every entry fails, as in [1, 2], the result is an empty list. I think that difference is worth keeping, since an empty list still says that a list was stored. Code that draws a meal card probably copes with an empty list, but this has to be checked.

For the text message, the present order is sensible and I keep it: Gson first, then JSONObject with its message key. The gap is what follows. With the stored text Hello there, Gson expects an object and throws, the catch calls JSONObject on the same text, and that throws a JSONException which nobody handles here. Yet those words are the most useful content the row could have, so the new fallback returns a Message that holds Hello there.

Not every leftover text deserves that treatment. If the stored text is {"message": and then stops, both parsers fail, and showing that fragment as a chat bubble would look like a fault in the app. So when the text starts with an opening brace, after any leading whitespace, I return null instead. The same applies to a complete object that Gson rejects and that has no message key. The rule is crude, and a person's own message that starts with a brace and was stored as plain text would read as null too, but I prefer it to guessing at finer shapes.

JSONObject must still be tried before the brace check, not after it. Its tokener is more tolerant than a simple look at the first character, so a check placed in front could turn away text that the fallback reads today. Running the check only inside the JSONException handler means that it decides nothing except cases that used to throw. Null, empty and blank text never get that far, because Gson returns null for them without an exception.

The chat time has no parts worth saving, so it gets the plain rule. For a column holding 10:30, the present code throws because Gson finds a number where an object should start, and afterwards the converter returns null. I considered guessing a time out of such text, but I have no basis for saying which fields of ChatTimeModel it should fill, and a wrong time is worse than a missing one.

On the exception types, I catch JsonParseException for the Gson calls I add, since JsonSyntaxException and JsonIOException both derive from it, and JSONException for the JSONObject call. The outer catch in chatTextMessageFromString stays on Exception as it is, because narrowing it would change which failures reach the fallback. A wider catch around the meal lists would also hide programming errors, and I see no need for one.

A limit remains that I accept. Gson does not insist that every property of a Kotlin class is present, so an entry with missing fields still counts as readable, just as it does now. The other thing to know is that reading never rewrites the column, but a caller that reads a row with a shortened list and then saves it will store the shorter list. That follows from keeping the damaged entries out of the model, and it still leaves more than a query that cannot finish.

Nothing else has to move with this. The writing converters keep their output, so the database needs no migration. The generated user details DAO goes through the measurement unit, option, date and time converters, and ConvertersTest checks the option ones; none of these change. The comments do need care: the one that says JSONObject throws from inside the catch becomes false and has to be rewritten, and the class comment should mention the new reading rule.

Tests should pin both sides. For recorded and yesterday meals, I would check that [5, {}] gives one entry, that [1, 2] gives an empty list, that {"a":1} gives null, and that a list written by the matching ToString converter comes back with the same size and order. For messages, Hello there should come back as a Message with those words, and the cut-off object as null. The message cases run through JSONObject, so it has to be checked that the unit tests have a working org.json implementation and not the Android stub.

@@ -4,11 +4,18 @@
  * enums through their name, date and time types through ISO-8601 text, and the rest through Gson
  * JSON. One shared Gson instance serves the chat-time, chat-message and meal-model converters,
  * while the string-list pair builds a new Gson on each call.
+ *
+ * Reading the chat-time, chat-message and meal-model columns does not fail on text that no longer
+ * fits its model. Whatever part is still usable is kept, and a value with nothing usable in it is
+ * read as null, so that one damaged row does not block the rows around it.
  */
 package com.vp.aicaloriecounter.data.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.vp.aicaloriecounter.domain.models.measurementUnits.MeasureUnitSystemEnum
 import com.vp.aicaloriecounter.domain.models.user.ActivityOption
 import com.vp.aicaloriecounter.domain.models.user.DietOption
@@ -23,6 +30,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import org.json.JSONException
 import org.json.JSONObject
 
 class Converters {
@@ -152,7 +160,12 @@
 
     @TypeConverter
     fun chatTimeModelFromString(item: String?): ChatTimeModel? {
-        return gSon.fromJson(item, ChatTimeModel::class.java)
+        // A time has no parts that are useful on their own, so unreadable text gives null.
+        return try {
+            gSon.fromJson(item, ChatTimeModel::class.java)
+        } catch (_: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -165,14 +178,13 @@
 
     @TypeConverter
     fun chatTextMessageFromString(item: String?): Message? {
-        // Gson is tried first. When it cannot map the text onto Message, the catch parses the text
-        // as a JSON object instead. Text that is not such an object, or has no message key, makes
-        // JSONObject throw from inside the catch.
+        // Gson is tried first. When it cannot map the text onto Message, the catch looks for the
+        // words of the message in the text itself.
         return try {
             gSon.fromJson(item, Message::class.java)
         } catch (_: Exception) {
-            // Fallback for stored values that are not a serialized Message: read the "message" field
-            item?.let { Message(JSONObject(item).get("message").toString()) }
+            // Fallback for stored values that are not a serialized Message
+            item?.let { messageFromStoredText(it) }
         }
     }
 
@@ -184,9 +196,13 @@
     @TypeConverter
     fun recordedMealModelFromString(item: String?): List<RecordedMealModel>? {
         // A null column reaches Gson as null and yields a null array, which the safe call keeps as
-        // a null list.
-        val data = gSon.fromJson(item, Array<RecordedMealModel>::class.java)
-        return data?.toList()
+        // a null list. Gson rejects the whole array when a single entry does not fit the model, so
+        // the catch goes through the entries one at a time and keeps the readable ones.
+        return try {
+            gSon.fromJson(item, Array<RecordedMealModel>::class.java)?.toList()
+        } catch (_: JsonParseException) {
+            readableEntries(item, RecordedMealModel::class.java)
+        }
     }
 
     @TypeConverter
@@ -196,13 +212,51 @@
 
     @TypeConverter
     fun yesterdayMealModelFromString(item: String?): List<YesterdayMealModel>? {
-        // Follows the same array-then-list path as recordedMealModelFromString.
-        val data = gSon.fromJson(item, Array<YesterdayMealModel>::class.java)
-        return data?.toList()
+        // Follows the same path as recordedMealModelFromString: the whole array first, then the
+        // single entries.
+        return try {
+            gSon.fromJson(item, Array<YesterdayMealModel>::class.java)?.toList()
+        } catch (_: JsonParseException) {
+            readableEntries(item, YesterdayMealModel::class.java)
+        }
     }
 
     @TypeConverter
     fun yesterdayMealModelToString(item: List<YesterdayMealModel>?): String {
         return gSon.toJson(item)
     }
+
+    /**
+     * Builds a Message from stored text that Gson cannot map onto it. The message field of a JSON
+     * object is used when there is one. Any other text counts as the words of the message, unless
+     * it opens like a JSON object: broken JSON is of no use in the chat, so that case gives null.
+     */
+    private fun messageFromStoredText(text: String): Message? {
+        return try {
+            Message(JSONObject(text).get("message").toString())
+        } catch (_: JSONException) {
+            val looksLikeObject = text.trimStart().startsWith("{")
+            if (looksLikeObject) null else Message(text)
+        }
+    }
+
+    /**
+     * Reads a stored JSON array entry by entry and keeps, in stored order, the entries that map
+     * onto entryType. The result is empty when no entry does, and null when the text is not a
+     * complete JSON array.
+     */
+    private fun <T : Any> readableEntries(item: String?, entryType: Class<T>): List<T>? {
+        val entries = try {
+            gSon.fromJson(item, JsonElement::class.java) as? JsonArray
+        } catch (_: JsonParseException) {
+            null
+        }
+        return entries?.mapNotNull { entry ->
+            try {
+                gSon.fromJson(entry, entryType)
+            } catch (_: JsonParseException) {
+                null
+            }
+        }
+    }
 }
